The sort button in a unit's list of downloaded items only affects the page that is open. Someone who listens to a long unit in the flipped order has to flip it again every time they open that unit from scratch. Each unit should come back in the order the user last chose for it on this device. Units that were never sorted should open exactly as they do now, and one unit's choice must not affect another. Once a unit has no downloaded items left, its remembered choice should be dropped, so that old entries do not pile up.

Pressing the sort button runs onSortClicked, which today does two things: it calls toggleReversed on the feed and then refreshViews. The chosen order therefore exists only in the SmallClassFeed that this fragment holds. The header comment says that object is saved as JSON and restored across state loss, so a rotation or a process restart keeps the order. Closing the page and opening the unit again is a different case, because nothing outside the fragment has recorded the choice.

The gap is one of lifetime. The order is a preference about a unit, but it is stored with the lifetime of a page. Instance state cannot close that gap, since a page opened from a list starts without any. I need something that outlives the fragment and is keyed by the unit.

SharedPreferences fits that well. The value is a single boolean per unit, the platform provides the storage, and no change to the feed class or its JSON is needed. Adding a field to the saved JSON would not help, because that JSON is absent in exactly the case I care about. Adding a sort argument to newInstance would push the job onto whoever opens the page, and DownloadUnitViewHolder opens it with only the unit feed id. That call stays as it is and gets the new behaviour for free.

For the key I use getUnitFeedId, not getUnitId. The header comment describes the page as keyed by the feed id stored in the fragment arguments, and onRefreshStart loads by that same value, so it identifies the list the user sorted. The unit id only becomes known through loaded data, and an entry event can swap the unit underneath the page. A feed id can be null or empty, and in that case I neither read nor write, so such a page behaves as it does now.

The next question is when to apply the remembered order. Doing it while the feed is still empty looks tempting, but toggleReversed would then run on a feed without a unit, and whether it tolerates that would have to be checked. Applying it after a unit has been set avoids the question. There are two such moments: the subscriber of the load in onRefreshStart and the subscriber of the EntryEvent pipeline. Both already run on the main thread and both call refreshViews, so I put the order right just before that call.

Thread choice matters here. Both pipelines set the unit on an io thread, and I could have restored the order there too, which would keep the preference read off the main thread. But the sort button works on the main thread, and a compare-then-toggle on io could interleave with a tap and undo it. Keeping the whole comparison on the main thread rules that out. The price is one read of a very small preferences file, which the platform keeps in memory afterwards.

The restore is a comparison, not an unconditional flip. toggleReversed has no target value, so calling it on every load would alternate the order with each reload. I read the stored boolean with the feed's current isReversed as the default and toggle only when the two differ. A missing entry then equals the current order by construction, and I need no assumption about which order a new feed begins with.

Take a unit with feed id "u1" whose feed reports isReversed as false. Under the present lines a tap makes it true and redraws, and nothing else is kept; a page opened later with a feed at false draws with false. Under the new lines the same tap also stores true under "u1". When the later page finishes loading, the stored true differs from the current false, toggleReversed runs once, and refreshViews passes the reversed state on. A reload after that finds true against true and leaves the feed alone.

Now take "u2", which nobody has sorted. The lookup finds no entry and returns the feed's own value, false against false, so the list is drawn as today. The choice made for "u1" has no influence because the keys differ. A page restored from saved state before any choice was stored behaves the same way: its order from the JSON is the default of the lookup and survives.

Entries should not accumulate for units whose audio is gone. When a load, an entry event or a TaskNameEvent leaves getTotalCount at zero, I remove the entry for that feed id. The TaskNameEvent subscriber needs its own call because removeUnit can empty the list without a reload. While the delete dialog is showing, that pipeline's filter drops the event, but the comment above it says the delete chain starts a reload, so the check in the load path covers that case. This relies on the load emitting a unit even when nothing is left, which is probably so; if it emits nothing, one stale boolean stays behind and does no harm.

Dropping the entry does not touch the feed in memory. If the last item disappears and a new one arrives while the same page is still open, the page keeps its current order, since a missing entry defaults to that. A page opened later starts in the normal order, as a fresh unit does. I think that is the least surprising reading of a forgotten choice, and flipping a visible list on its own would be worse.

Two pages for the same unit can probably exist at once in the back stack. If the user sorts in the newer one, the older one picks up that order at its next load or entry event. That follows from last choice wins and needs no extra machinery.

Some comments have to move with this. The header gains a sentence about the per-unit preference, and the summary in initData currently says handlers change dataHelper on io and use the main thread for UI work. That no longer holds for the EntryEvent subscriber, which may toggle the order on the main thread, so the summary has to say so. The comment in onSortClicked speaks of the stored order, which becomes ambiguous once there really is a stored one, and I reword it.

Tests should pin down the visible outcome. Sort a unit, close it, open a new page with the same feed id, and expect the order to match. Load it twice and expect no alternation. Open a second unit and expect its usual order. Sort back, reopen, and expect the usual order again, which checks that false is stored as faithfully as true. Finally, empty a sorted unit, download into it again, open a fresh page and expect the usual order. Because the preference now outlives the fragment, tests that sort a unit should clear it between cases.

@@ -2,14 +2,19 @@
  * Shows one unit's downloaded items in a list, keyed by a feed id that newInstance stores in the
  * fragment arguments. All list, selection and sort state lives in one SmallClassFeed, which is
  * saved as JSON and restored across state loss, and createUnitAdapter hands that same object to
- * the adapter. Data arrives from onRefreshStart and from RxBus events; each pipeline changes the
- * feed on an io thread and then redraws on the main thread through refreshViews. The two bar
- * helpers call back into this fragment to toggle selection mode, sort order, select-all and
- * delete. A player listener redraws the list whenever playback changes.
+ * the adapter. The sort order is also kept per feed id in preferences, so a unit that is opened
+ * anew comes back in the order last chosen for it. Data arrives from onRefreshStart and from RxBus
+ * events; each pipeline changes the feed on an io thread and then redraws on the main thread
+ * through refreshViews. A pipeline that sets a unit restores the remembered order on the main
+ * thread just before that redraw. The two bar helpers call back into this fragment to toggle
+ * selection mode, sort order, select-all and delete. A player listener redraws the list whenever
+ * playback changes.
  */
 package com.veltadex.fanta.feature.download.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +75,13 @@
 public final class SmallClassUnitFragment extends FDSwipeRefreshListFragment implements BottomBarHelper.DeleteListener, FunctionBarHelper.FunctionBarListener {
 
     /**
+     * Name of the preferences file that holds one boolean per unit feed id: true when the user
+     * last left that unit reversed. A unit without an entry was never sorted, or has no downloaded
+     * items left.
+     */
+    private static final String ORDER_PREFERENCES = "small_class_unit_order";
+
+    /**
      * Shared with the adapter and changed from io-thread event handlers, while refreshViews reads
      * it on the main thread. It must be non-null before createUnitAdapter runs.
      */
@@ -238,6 +250,8 @@
     protected void initData() {
         // Five bus subscriptions, each bound to the lifecycle and added to the fragment's
         // subscriptions. Handlers change dataHelper on io and hop to the main thread for UI work.
+        // The remembered sort order is the exception: it is applied on the main thread, where the
+        // sort button also works, so a restore cannot undo a tap that happens at the same time.
         // Errors go to IgnoreThrowableAction.
         super.initData();
 
@@ -256,6 +270,9 @@
                         .subscribe(new rx.functions.Action1<EntryEvent>() {
                             @Override
                             public void call(EntryEvent event) {
+                                // The entry may arrive before the first load has finished, so the
+                                // order is restored here as well.
+                                applyRememberedOrder();
                                 refreshViews();
                                 stopLoading();
                             }
@@ -277,6 +294,9 @@
                         .subscribe(new rx.functions.Action1<TaskNameEvent>() {
                             @Override
                             public void call(TaskNameEvent event) {
+                                // The removed item may have been the last one, and no reload
+                                // follows on this path.
+                                forgetOrderIfEmpty();
                                 refreshViews();
                                 stopLoading();
                             }
@@ -362,10 +382,73 @@
 
     @Override
     public void onSortClicked() {
-        // Flips the stored order; refreshViews then redraws the bar state and the list from the
-        // feed.
+        // Flips the feed's order and remembers the result for this unit; refreshViews then redraws
+        // the bar state and the list from the feed.
         dataHelper.toggleReversed();
+        rememberOrder();
         refreshViews();
+    }
+
+    /**
+     * Writes the feed's current order under its feed id. Both values are written, so sorting back
+     * is remembered just like sorting away. A feed without an id has nothing to be remembered by
+     * and is skipped.
+     */
+    private void rememberOrder() {
+        SharedPreferences orders = getOrderPreferences();
+        String unitId = dataHelper.getUnitFeedId();
+        if (orders != null && !TextUtils.isEmpty(unitId)) {
+            orders.edit().putBoolean(unitId, dataHelper.isReversed()).apply();
+        }
+    }
+
+    /**
+     * Brings the feed into the order last chosen for its unit. Must run on the main thread, after
+     * the unit has been set and before refreshViews. Calling it again changes nothing, because the
+     * feed is toggled only when it differs from the remembered order.
+     */
+    private void applyRememberedOrder() {
+        if (forgetOrderIfEmpty()) {
+            return;
+        }
+        SharedPreferences orders = getOrderPreferences();
+        String unitId = dataHelper.getUnitFeedId();
+        if (orders != null && !TextUtils.isEmpty(unitId)) {
+            // The current order is the default, so a unit that was never sorted stays as it is.
+            boolean reversed = dataHelper.isReversed();
+            if (orders.getBoolean(unitId, reversed) != reversed) {
+                dataHelper.toggleReversed();
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered order once the unit has no items left, so entries of deleted units do
+     * not pile up. The order of the feed itself is not touched. Returns true when the unit is
+     * empty.
+     */
+    private boolean forgetOrderIfEmpty() {
+        if (dataHelper.getTotalCount() > 0) {
+            return false;
+        }
+        SharedPreferences orders = getOrderPreferences();
+        String unitId = dataHelper.getUnitFeedId();
+        if (orders != null && !TextUtils.isEmpty(unitId)) {
+            orders.edit().remove(unitId).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null while the fragment is not attached. Callers then leave the order as it is.
+     */
+    @Nullable
+    private SharedPreferences getOrderPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -636,6 +719,9 @@
                         .subscribe(new rx.functions.Action1<SmallClass>() {
                             @Override
                             public void call(SmallClass smallClass) {
+                                // A page opened anew starts with a new feed, so the order chosen
+                                // earlier is restored before the list is drawn.
+                                applyRememberedOrder();
                                 // Redraws once per emitted unit. HTTP errors are handled by
                                 // ToastHttpErrorHandler.
                                 refreshViews();
